A contact's equality includes its selection flag, its URL and its avatar. That makes it hard to carry a selection from one screen to a freshly loaded contact list. A contact rebuilt with only id, name and URL and marked selected never equals the unselected entry for the same member that comes from the server. So `contains` and `indexOf` quietly miss it.

The entity should offer a way to match contacts by member and to flip a contact's flag. It should also collect the selected contacts and their ids, and re-apply an earlier selection to a new list.

The entity holds five fields: memberId, memberName, url, isSelected and avatar. Its equals compares all five, and hashCode hashes the same five. The existing comment in equals already warns about one consequence: flipping the flag on an instance held in a hash-based collection breaks lookups. A second consequence is not written down, and it matters more for how this class is used. Two objects that stand for the same member are not equal as soon as their flags differ, or as soon as one carries an avatar and the other does not.

From the rest of the program, I know two screens build contacts by hand for members that are already chosen. Each sets memberId, memberName and url from an item and calls setSelected(true). Neither sets an avatar. Elsewhere, a selection screen keeps an ArrayList of selected contacts, checks isSelected and calls setSelected(false) on contacts it shows. The full contact list arrives through a response object holding a List of this class. So the program really does need to line up hand-built, already-selected contacts with entries from a loaded list. The flag on those loaded entries is presumably false at first.

Take a concrete case. A hand-built contact has memberId "42", memberName "Ann", url "u1", isSelected true and avatar null. The loaded list holds one entry with memberId "42", memberName "Ann", url "u1", isSelected false and some avatar. Today equals fails on the first term, because isSelected differs. So list.indexOf(built) returns -1 and list.contains(built) returns false. Even if the flags agreed, the avatar comparison could still fail, because the built copy's avatar is null. Any caller who wants to mark member "42" as selected in the loaded list has to write its own loop over memberId. Each screen presumably does that slightly differently.

The obvious-looking fix is to drop isSelected from equals and hashCode, which the existing comment almost invites. I do not want to do that here. Equality and hashing are a stock concern shared by every entity, and changing what equals means can alter the behaviour of any list, set or map in the program that already holds these objects. That includes LitePal code that may compare entities. The avatar and url terms would also still stand in the way. The real need is narrower: a notion of "same member" that sits next to equality instead of replacing it.

So I give the entity member-based matching of its own. An instance method, isSameMember, compares only memberId. It returns false for a null argument and also when this contact's memberId is null. Two contacts without an id should not be treated as the same person, since an absent id says nothing about identity. With the example above, built.isSameMember(loaded) is true, while equals stays false as before.

Around that I add static helpers that work on lists, because the selection logic always runs over a list. indexOfMember walks a List and returns the first position whose memberId equals the given id. It returns -1 when there is none, when the list is null or when the id is null, which mirrors the contract of List.indexOf. collectSelected returns a new ArrayList of the contacts whose flag is set, in list order, skipping null elements. It holds the same instances, so callers can toggle them afterwards. memberIdsOf returns the ids of a collection in order and skips null contacts and null ids. It accepts a Collection rather than a List, so a set of selected contacts works too.

The centrepiece is applySelection. It takes the freshly loaded list and a collection of previously selected contacts. It sets each loaded contact's flag to true when its memberId appears among the previous ids, and to false otherwise. It returns how many contacts ended up selected. I put the previous ids in a HashSet so the pass stays linear instead of quadratic in two list sizes. It writes false explicitly rather than leaving untouched entries alone, because the loaded list could carry stale flags from an earlier pass. The outcome should depend only on the previous selection. For the example, applySelection on a list of one entry for "42" with a previous selection holding the built "42" sets the entry's flag to true and returns 1. If the previous selection is empty, the result is 0 and every flag is false.

Duplicates need thought. If the loaded list holds member "42" twice, both entries get selected and the count is 2. That is consistent with a per-element rule, and I state it in the method comment rather than silently deduplicating. Null entries in the loaded list are skipped and never counted. A loaded contact with a null memberId is always deselected, which matches isSameMember refusing to match null ids.

I also add toggleSelected, which flips the flag and returns the new value. The selection screen's pattern is to test isSelected and then call setSelected with the opposite. With toggleSelected, that becomes one call whose result tells the caller whether to add the contact to, or drop it from, its list of selected ones. setSelected stays exactly as it is, so existing calls keep working.

Everything new is either an instance method or static, with no new instance fields. This matters because the class extends LitePalSupport, and LitePal maps instance fields to columns. A new field would change the stored table. The Parcel layout is untouched as well: writeToParcel and the Parcel constructor keep their five fields in the same order, so nothing that passes these objects between screens changes.

The comments need to keep up. The class header says equals and hashCode cover all five fields. That stays true, so I keep the line and add a sentence saying the helpers and isSameMember match by memberId alone, so a selection can move between lists. In equals I leave the existing warning about hash collections as it is. I add one line pointing readers to isSameMember for matching that ignores the flag. Each helper also states that it mutates the contacts' flags where it does, since those instances might sit in a HashSet, per the existing warning.

The only import changes are in java.util. The class already imports Objects, and it now also needs ArrayList, Collection, HashSet, List and Set. No third-party call is involved.

A test should pin down several things. isSameMember is true for equal non-null ids even when flag, url and avatar differ. It is false when either id is null and when the argument is null. indexOfMember returns the first index among duplicates and -1 for null list, null id and absent id. collectSelected keeps order, returns the same instances and never returns null. memberIdsOf skips null ids. applySelection sets matched contacts to true and unmatched ones to false, including an entry that arrived already selected but is absent from the previous selection. It returns the count, counting duplicates, and returns 0 for a null list. Finally, a round trip through a Parcel and the existing equals results should be unchanged: the built and loaded contacts from the example must still be unequal under equals while matching under isSameMember.

@@ -3,13 +3,21 @@
  * persisted through LitePal and passed as a Parcelable. writeToParcel and the Parcel constructor
  * handle the five fields in one fixed order, and the avatar goes through its own Parcelable code.
  * equals and hashCode both cover all five fields, including isSelected.
+ * Because the flag, the URL and the avatar take part in equality, isSameMember and the static
+ * selection helpers match contacts by memberId alone, so a selection can be carried from one
+ * contact list to a freshly loaded one.
  */
 package com.alnolio.pitaya.unicorn.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -36,6 +44,15 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Tells whether both objects stand for the same member. Only memberId is compared, so a
+     * selected copy still matches the unselected entry of a freshly loaded contact list. A
+     * contact without a memberId never matches anything.
+     */
+    public boolean isSameMember(ContactInnerClass other) {
+        return other != null && memberId != null && memberId.equals(other.memberId);
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -50,6 +67,14 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Flips the selection flag and returns the new value.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
     }
 
     public AvatarClass getAvatar() {
@@ -100,6 +125,40 @@
         }
     };
 
+    /**
+     * Returns the position of the first contact in the list whose memberId equals the given id,
+     * or -1 if there is none, the list is null or the id is null.
+     */
+    public static int indexOfMember(List<ContactInnerClass> contacts, String memberId) {
+        if (contacts == null || memberId == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactInnerClass contact = contacts.get(i);
+            if (contact != null && memberId.equals(contact.memberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the contacts whose flag is set, in list order. The result is a new list holding the
+     * same instances and is never null.
+     */
+    public static List<ContactInnerClass> collectSelected(List<ContactInnerClass> contacts) {
+        List<ContactInnerClass> selected = new ArrayList<>();
+        if (contacts == null) {
+            return selected;
+        }
+        for (ContactInnerClass contact : contacts) {
+            if (contact != null && contact.isSelected) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -112,6 +171,7 @@
         // Because isSelected takes part in equality, calling setSelected on an instance held in a
         // HashSet, or used as a HashMap key, changes its hash. The collection can then no longer
         // find that instance.
+        // To match contacts across lists regardless of the flag, compare them with isSameMember.
         return isSelected == that.isSelected &&
                 Objects.equals(memberId, that.memberId) &&
                 Objects.equals(memberName, that.memberName) &&
@@ -129,4 +189,46 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the memberIds of the given contacts in order, skipping null contacts and null ids.
+     */
+    public static List<String> memberIdsOf(Collection<ContactInnerClass> contacts) {
+        List<String> ids = new ArrayList<>();
+        if (contacts == null) {
+            return ids;
+        }
+        for (ContactInnerClass contact : contacts) {
+            if (contact != null && contact.memberId != null) {
+                ids.add(contact.memberId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the flag on every contact of the list: true when its memberId occurs among the
+     * previously selected contacts, false otherwise. Duplicate entries are each selected and
+     * counted. Returns how many contacts end up selected. The flags change in place, so the
+     * contacts must not sit in a HashSet or serve as HashMap keys meanwhile.
+     */
+    public static int applySelection(List<ContactInnerClass> contacts,
+                                     Collection<ContactInnerClass> previouslySelected) {
+        if (contacts == null) {
+            return 0;
+        }
+        Set<String> selectedIds = new HashSet<>(memberIdsOf(previouslySelected));
+        int count = 0;
+        for (ContactInnerClass contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            boolean selected = contact.memberId != null && selectedIds.contains(contact.memberId);
+            contact.isSelected = selected;
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
